The app-server interface sends whatever it is given straight to the server, even values that cannot be right. A verify-code request can go out with an empty phone or a purpose that is none of "login", "userRegister" or "updatePassword". Marking messages read or removing books from the shelf can send an empty id list. A task can be released with an unknown type or no book. Audio progress can carry a negative time. The read-details list can get only one of page and pageSize. Such requests should fail at once with a clear reason instead of reaching the server, and a negative progress time should count as the chapter start.

This interface is a plain Retrofit description of the server's calls. Each method is only annotations, so whatever a caller passes is encoded and sent. The comments record what the server expects, but nothing enforces it. The purpose for app/verifyCode/send is one of three fixed words. ifReaction for app/task is 0, 1 or 2. time for app/audio/progress is milliseconds into the chapter. page and pageSize for app/accompany/read/details are left out when null. A typo in a purpose, an empty list or half a paging pair turns into a real request. The caller then learns of the mistake only from whatever the server makes of it, if it says anything.

The weak spots are concrete. With @Field and a List, Retrofit writes one field per element and nothing for a null list. An empty or null list given to updateMessageStatus or deleteBooksFromShelf therefore posts a form with no id at all. getAccompanyUserReadDetails takes Integer page and pageSize so that both can be dropped. Nothing stops a caller from dropping only one, which sends page without pageSize or the reverse. That half page matches neither the paged form nor the "whole list" form the comment describes.

The interface alone can only change behaviour through default methods. The plan keeps every name that callers use and turns it into a default method with the same parameters and the same return type. The method checks the values and either returns Observable.error with an IllegalArgumentException or delegates to an annotated Retrofit method under a new name. DataManager calls getAccompanyUserReadDetails(planDetailId, terminalUserId, keyword, studyStatus, page, pageSize), and the other calls such as checkVerifyCode(phone, code, purpose) and deleteBooksFromShelf(bookIds) keep the same shape. All of them still compile and, for good values, still produce the same request. The new annotated names are postVerifyCodeSend, postVerifyCodeCheck, postMessagesRead, postTask, postBookshelfDelete, postAudioProgress and fetchAccompanyUserReadDetails. Each carries exactly the annotations the old method had, so paths, field names and encodings do not change.

Reporting the problem through the Observable rather than throwing fits how callers already consume these calls. They subscribe and handle onError, so a bad value takes the same path as a failed request. The message says what was wrong. A thrown exception would escape at the call site, where nobody expects one from a method that only builds an Observable.

I could have put the checks in DataManager, since that is where the calls are made. But the rules belong to the server's contract, and this interface is where that contract is written down. Keeping them here means every caller of ApiService gets them, not only one wrapper.

The shared checks live in a small nested final class inside the interface, not in static interface methods. Retrofit's eager validation walks the declared methods of the service. Depending on the version, it may not skip static ones and would fail on them for lacking an HTTP annotation. A nested class keeps its methods out of that walk. Each check returns null when the values are fine and otherwise a short text naming the problem. The default methods turn that text into the exception. The default methods themselves depend on Java 8 and on Retrofit's proxy invoking default methods on the platform the app runs on. That is probably so for the Retrofit in use, but it still has to be checked before this ships.

For the verify-code calls, the phone must not be blank and the purpose must be exactly one of the three documented words. The comparison is case-sensitive, as the server's words are. checkVerifyCode also rejects a blank code. Take getVerifyCode("13800000000", "register"). Today that posts phone=13800000000 and purpose=register. Afterwards nothing is posted, and the Observable ends with IllegalArgumentException("unknown verify code purpose: register"). A null purpose gives "unknown verify code purpose: null" instead of a request without the field.

For marking messages read and removing books from the shelf, a null or empty list is rejected, and so is a list holding a blank id. A blank element would post an "id=" field that names nothing. The message says which kind of id was missing. A list of real ids still goes out as the same repeated fields.

For releasing a task, ifReaction outside 0 to 2 is rejected, and so is a blank bookInfoId, since a task without a book is meaningless. The name and taskConstraints are left alone. Their rules are not written down here, and guessing at them could refuse tasks the server accepts. editTask is not touched either, because it has no type field. Its bookInfoId could be handled the same way later.

Audio progress treats the two ids differently from the time. A blank bookId or contentId is an error. A negative time, which a player may report before it has a position, is sent as 0 through Math.max, so the progress is not lost. updateAudioProgress("b1", "c1", -1) posts time=-1 today and will post time=0. A time of 0 or more is sent unchanged.

For the read-details list, page and pageSize must both be null or both be given. When given, page must not be negative and pageSize must be at least 1. I do not require page to be at least 1, because nothing here says whether the server counts pages from 0 or 1. Calling it with page 1 and pageSize null today sends page=1 and no pageSize. Afterwards it ends with "page and pageSize must be given together (page 1, pageSize null)". Both null still drops both queries and asks for the whole list, as the comment says. Page 2 with pageSize 20 is sent as before.

Two things fall outside this change. The other paged lists take int page and pageSize and could get the same bound checks, but that is a separate pass over their callers. Empty values for ids such as the parentId of getAreas or the planId of the preview call are part of the protocol and stay accepted.

Tests should pin down each boundary. For the purpose: "login", "userRegister" and "updatePassword" pass, while "Login", "" and null fail. ifReaction -1 and 3 fail, and 0 and 2 pass. A null list, an empty list and a list with " " fail. Time -1 becomes 0, and 0 and 5000 stay as they are. For paging, (null, null) passes, (1, null) and (null, 20) fail, (-1, 20) and (0, 0) fail, and (0, 1) passes. In every failing case no request may be made. A mock server that records requests would show that, and the error should be an IllegalArgumentException delivered through onError.

@@ -79,13 +79,36 @@
     // POST app/verifyCode/send  form: phone, purpose ("login", "userRegister", "updatePassword")
     @FormUrlEncoded
     @POST("app/verifyCode/send")
-    Observable<BaseResponse> getVerifyCode(@Field("phone") String phone, @Field("purpose") String purpose);
+    Observable<BaseResponse> postVerifyCodeSend(@Field("phone") String phone, @Field("purpose") String purpose);
+
+    // app/verifyCode/send, but an empty phone or any other purpose ends in an IllegalArgumentException
+    // without a call to the server
+    default Observable<BaseResponse> getVerifyCode(String phone, String purpose) {
+        String problem = RequestChecks.checkPhoneAndPurpose(phone, purpose);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postVerifyCodeSend(phone, purpose);
+    }
 
     // POST app/verifyCode/check  form: phone, code, purpose  -> data: phone, registered, userName
     @FormUrlEncoded
     @POST("app/verifyCode/check")
-    Observable<ResponseCheckVerifyCode> checkVerifyCode(@Field("phone") String phone, @Field("code") String code,
-                                                        @Field("purpose") String purpose);
+    Observable<ResponseCheckVerifyCode> postVerifyCodeCheck(@Field("phone") String phone, @Field("code") String code,
+                                                            @Field("purpose") String purpose);
+
+    // app/verifyCode/check, but an empty phone or code, or an unknown purpose, ends in an
+    // IllegalArgumentException without a call to the server
+    default Observable<ResponseCheckVerifyCode> checkVerifyCode(String phone, String code, String purpose) {
+        String problem = RequestChecks.checkPhoneAndPurpose(phone, purpose);
+        if (problem == null && RequestChecks.isBlank(code)) {
+            problem = "verify code is empty";
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postVerifyCodeCheck(phone, code, purpose);
+    }
 
     // POST app/register  form: role, phone, password, code  -> data: the new, signed-in user (DBUser)
     @FormUrlEncoded
@@ -136,7 +159,17 @@
     // POST app/messages/read  form: id (repeated, one per message)
     @FormUrlEncoded
     @POST("app/messages/read")
-    Observable<BaseResponse> updateMessageStatus(@Field("id") List<String> ids);
+    Observable<BaseResponse> postMessagesRead(@Field("id") List<String> ids);
+
+    // app/messages/read, but a null or empty list, or an empty id in it, ends in an IllegalArgumentException
+    // without a call to the server (with no id field the form would go out empty)
+    default Observable<BaseResponse> updateMessageStatus(List<String> ids) {
+        String problem = RequestChecks.checkIds(ids, "message id");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postMessagesRead(ids);
+    }
 
     /* ---------- home page ---------- */
 
@@ -208,9 +241,25 @@
     // POST app/task  form: ifReaction (0 reading, 1 reading and writing, 2 challenge), name, bookInfoId, taskConstraints
     @FormUrlEncoded
     @POST("app/task")
-    Observable<BaseResponse> releaseTask(@Field("ifReaction") int ifReaction, @Field("name") String name,
-                                         @Field("bookInfoId") String bookInfoId,
-                                         @Field("taskConstraints") String taskConstraints);
+    Observable<BaseResponse> postTask(@Field("ifReaction") int ifReaction, @Field("name") String name,
+                                      @Field("bookInfoId") String bookInfoId,
+                                      @Field("taskConstraints") String taskConstraints);
+
+    // app/task, but an ifReaction other than 0, 1 or 2, or an empty bookInfoId, ends in an
+    // IllegalArgumentException without a call to the server
+    default Observable<BaseResponse> releaseTask(int ifReaction, String name, String bookInfoId,
+                                                 String taskConstraints) {
+        String problem = null;
+        if (ifReaction < 0 || ifReaction > 2) {
+            problem = "unknown task type (ifReaction): " + ifReaction;
+        } else if (RequestChecks.isBlank(bookInfoId)) {
+            problem = "bookInfoId is empty";
+        }
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postTask(ifReaction, name, bookInfoId, taskConstraints);
+    }
 
     // POST app/task/edit  form: taskId, name, bookInfoId, taskConstraints
     @FormUrlEncoded
@@ -276,7 +325,17 @@
     // POST app/bookshelf/delete  form: bookId (repeated)
     @FormUrlEncoded
     @POST("app/bookshelf/delete")
-    Observable<BaseResponse> deleteBooksFromShelf(@Field("bookId") List<String> bookIds);
+    Observable<BaseResponse> postBookshelfDelete(@Field("bookId") List<String> bookIds);
+
+    // app/bookshelf/delete, but a null or empty list, or an empty id in it, ends in an IllegalArgumentException
+    // without a call to the server
+    default Observable<BaseResponse> deleteBooksFromShelf(List<String> bookIds) {
+        String problem = RequestChecks.checkIds(bookIds, "book id");
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return postBookshelfDelete(bookIds);
+    }
 
     // GET app/audio/info  query: bookId  -> the chapters and where the user stopped
     @GET("app/audio/info")
@@ -285,8 +344,17 @@
     // POST app/audio/progress  form: bookId, contentId, time (ms into the chapter)
     @FormUrlEncoded
     @POST("app/audio/progress")
-    Observable<BaseResponse> updateAudioProgress(@Field("bookId") String bookId, @Field("contentId") String contentId,
-                                                 @Field("time") long time);
+    Observable<BaseResponse> postAudioProgress(@Field("bookId") String bookId, @Field("contentId") String contentId,
+                                               @Field("time") long time);
+
+    // app/audio/progress, but an empty bookId or contentId ends in an IllegalArgumentException, and a negative
+    // time (a player that has no position yet) is sent as 0, the start of the chapter
+    default Observable<BaseResponse> updateAudioProgress(String bookId, String contentId, long time) {
+        if (RequestChecks.isBlank(bookId) || RequestChecks.isBlank(contentId)) {
+            return Observable.error(new IllegalArgumentException("bookId and contentId must not be empty"));
+        }
+        return postAudioProgress(bookId, contentId, Math.max(0L, time));
+    }
 
     /* ---------- accompany-read plans ---------- */
 
@@ -364,12 +432,27 @@
     // GET app/accompany/read/details  query: planDetailId, terminalUserId, keyword, studyStatus, page, pageSize
     // (page and pageSize are left out when null: then the whole list comes back)
     @GET("app/accompany/read/details")
-    Observable<ResponseAccompanyUserReadDetails> getAccompanyUserReadDetails(@Query("planDetailId") String planDetailId,
-                                                                             @Query("terminalUserId") String terminalUserId,
-                                                                             @Query("keyword") String keyword,
-                                                                             @Query("studyStatus") String studyStatus,
-                                                                             @Query("page") Integer page,
-                                                                             @Query("pageSize") Integer pageSize);
+    Observable<ResponseAccompanyUserReadDetails> fetchAccompanyUserReadDetails(@Query("planDetailId") String planDetailId,
+                                                                               @Query("terminalUserId") String terminalUserId,
+                                                                               @Query("keyword") String keyword,
+                                                                               @Query("studyStatus") String studyStatus,
+                                                                               @Query("page") Integer page,
+                                                                               @Query("pageSize") Integer pageSize);
+
+    // app/accompany/read/details, but page and pageSize must be both null or both given, with page 0 or more
+    // and pageSize 1 or more; anything else ends in an IllegalArgumentException without a call to the server
+    default Observable<ResponseAccompanyUserReadDetails> getAccompanyUserReadDetails(String planDetailId,
+                                                                                     String terminalUserId,
+                                                                                     String keyword,
+                                                                                     String studyStatus,
+                                                                                     Integer page,
+                                                                                     Integer pageSize) {
+        String problem = RequestChecks.checkPage(page, pageSize);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
+        return fetchAccompanyUserReadDetails(planDetailId, terminalUserId, keyword, studyStatus, page, pageSize);
+    }
 
     // POST app/accompany/preview/checkpoints  JSON body: RequestPreviewCheckPoints
     @POST("app/accompany/preview/checkpoints")
@@ -379,4 +462,56 @@
     @GET("app/accompany/preview/checkpoint/info")
     Observable<ResponsePreviewCheckPointInfo> getComPreviewCheckPointInfo(@Query("checkpointsId") String checkpointsId,
                                                                          @Query("planId") String planId);
+
+    /**
+     * Checks on the values given to the calls above. Each check returns null when the values are fine, else
+     * what is wrong with them.
+     */
+    final class RequestChecks {
+
+        private RequestChecks() {
+        }
+
+        static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        static String checkPhoneAndPurpose(String phone, String purpose) {
+            if (isBlank(phone)) {
+                return "phone is empty";
+            }
+            if (!"login".equals(purpose) && !"userRegister".equals(purpose) && !"updatePassword".equals(purpose)) {
+                return "unknown verify code purpose: " + purpose;
+            }
+            return null;
+        }
+
+        static String checkIds(List<String> ids, String what) {
+            if (ids == null || ids.isEmpty()) {
+                return "no " + what + " given";
+            }
+            for (String id : ids) {
+                if (isBlank(id)) {
+                    return "empty " + what + " in " + ids;
+                }
+            }
+            return null;
+        }
+
+        static String checkPage(Integer page, Integer pageSize) {
+            if (page == null && pageSize == null) {
+                return null;
+            }
+            if (page == null || pageSize == null) {
+                return "page and pageSize must be given together (page " + page + ", pageSize " + pageSize + ")";
+            }
+            if (page < 0) {
+                return "page must not be negative: " + page;
+            }
+            if (pageSize < 1) {
+                return "pageSize must be 1 or more: " + pageSize;
+            }
+            return null;
+        }
+    }
 }
